Like and follow replies are applied to whatever video the page holder shows when the reply arrives, not the one that was tapped. In a paged feed the holder is recycled, so a slow reply can write the like count, like state or follow state into another video's data, announce it under that video's id and animate the wrong button. Rapid repeated taps also send several like or follow requests for one intent, and an unlike can be overdrawn by a like animation that is still running. Replies should update the tapped video only.

This holder binds one page of a paged feed. In the feed, holders are created once and rebound through setData, which simply replaces mVideoBean with the new item. clickLike and clickFollow send a request and, in the reply callback, read mVideoBean again instead of the bean that was current at tap time. The reply can arrive after the user has swiped on and the holder has been rebound, so the callback then works on a different item.

For likes the consequences are concrete. The callback calls mVideoBean.setLikes(nums) and mVideoBean.setIslike(islike), posts VideoLikeEvent with mVideoBean.getId() and LikeHomeEvent with mVideoBean.getUid(), and then sets mLikeNum and starts the like animator on the button. Suppose the holder shows video A with likes "5" and islike 0, the user taps like and swipes, and the holder is rebound to video B with likes "12" before the reply arrives. If the reply carries nums "6" and islike 1, B's bean now says 6 likes and liked, the event claims B went to 6, B's button plays the like frames, and A's bean still reads 5 and not liked. Every listener that syncs from those events copies the mistake.

Follow is partly correct today. The uid posted in FollowEvent and FollowHomeEvent comes from the userBean captured before the request, but the stored state comes from mVideoBean.getUserinfo().setIsattent(isattent), which after a rebind is the new item's uploader. If the holder has been rebound to an ad item, getUserinfo() may well be null, and the NullPointerException is swallowed by the catch block, so the follow state is lost silently.

The second weakness is repeated taps. There is no notion of a request in flight, so two quick taps on like send two addLike requests. The javadoc says the state and count come from the reply and are not toggled locally, but the server probably toggles on every call, since a reply of islike 0 is handled as an unlike. Two taps meant as one like can therefore end up as like and then unlike, for example 6 and liked, then 5 and not liked. The same holds for setAttent.

The third weakness is the like animator. It runs for 800 ms and draws frames through its update listener. When an unlike reply arrives while it still runs, the callback sets icon_video_zan_01 and the next update that reaches a new frame index paints a later like frame over it. The button then looks liked while the bean says not liked. The same animator keeps drawing when the holder is rebound in the middle of an animation, because setData only sets the like icon once and never stops the animator. A follow scale animation that is still running would likewise fire onAnimationRepeat and set the follow icon from the newly bound bean.

My fix captures the bean at tap time in a final local, videoBean. clickLike and clickFollow take everything from it: the request parameters, the bean the reply is written into, and the ids in the events. The views are touched only if mVideoBean == videoBean when the reply arrives. If the holder has moved on, the reply still updates the tapped video's data and still posts correct events, but returns before touching mLikeNum, mBtnLike or mBtnFollow, which belong to another item by then. For follow, the reply's isattent is written into the captured userBean. That is the same object the animation's repeat callback reads through mVideoBean.getUserinfo() whenever the holder still shows the tapped video, so the clickFollow javadoc stays true.

I compare with mVideoBean rather than mUserBean for follow on purpose. setData does not touch mUserBean for ad items, so after a rebind to an ad, mUserBean can still point to the old uploader, and a check against it would wrongly treat the holder as unchanged. Reference identity on the bean is the exact condition I need. If the feed replaces a bean with a fresh object for the same video, the views are not redrawn from the reply, but the posted VideoLikeEvent probably triggers a payload update through setData anyway.

For repeated taps I add two fields, mLikePendingBean and mFollowPendingUser, that hold the bean or uploader whose request is still open. A tap is dropped while the target is pending. Both reply paths release the flag, and only if it still points to the same target, so an old reply for A does not free B's slot. I release it at the very start of onResponse, before the early return on an empty result and before any parsing that could throw, so a bad reply cannot lock the button. onErrorResponse releases it too, which is probably where HttpUtils reports network failures. Both callbacks probably run on the main thread, like the view updates already in them, so the plain fields need no synchronization.

I considered disabling the buttons with setEnabled during a request. But the holder is recycled, and a disabled state would have to be restored in setData for every item, and it would also block a like on B because A's request is still open. Keying the pending state to the bean only blocks the video being requested. One narrow case remains: if the user taps A, then B, then swipes back to A before A's reply arrives, the slot now holds B, so a second tap on A is not blocked. I accept that. It needs two open requests and a swipe back, and at worst it sends one extra toggle, exactly as today.

For the animations, setData stops both when it binds a different bean: it cancels mLikeAnimtor and calls clearAnimation on mBtnFollow if a follow animation exists. It does this before the like and follow icons are set further down in setData, so the new item's icons stay. A payload update for the same bean skips this, so a like animation that was just started is not cut off. In the unlike branch of the like reply, the animator is cancelled before icon_video_zan_01 is set, so no later frame overwrites it. cancel does not jump to the end value, so no final frame is drawn afterwards.

The rest stays the same. Request paths and parameters are unchanged. A non-zero code still shows the server's msg, and the event types, their arguments and their order are unchanged, except that the ids now come from the tapped bean. The reply comment about network errors becomes inaccurate, because an error now releases the pending like, so I reword it. setDeleteVideo and setVideoPublic have the same shape, but delete finishes the activity and publish goes through a confirmation dialog, so I leave them for now.

Under the new lines the A/B example gives: A's bean gets likes "6" and islike 1, VideoLikeEvent carries A's id, 1 and "6", and B's count stays "12" with its icon untouched. In the double-tap example, the second tap on A within the round trip returns at the pending check. Only one addLike is sent, and the result is 6 and liked.

A test should check these cases. First, a like reply that arrives after setData bound another bean changes only the captured bean and leaves the like views alone. Second, a second clickLike before the reply sends nothing, and a click after onResponse or onErrorResponse sends again. Third, an unlike reply during a running animation leaves icon_video_zan_01 visible. Fourth, a follow reply after a rebind to an ad item stores isattent on the original uploader without throwing. Fifth, rebinding while the like animator runs shows the new item's icon and no further frames.

@@ -118,6 +118,16 @@
      * user, and the same token is sent with those two requests.
      */
     private String token;
+    /**
+     * Video whose like request is still waiting for a reply or an error; another tap on the same
+     * video is dropped until then, so one intent sends one request.
+     */
+    private VideoBean mLikePendingBean;
+    /**
+     * Uploader whose follow request is still waiting for a reply or an error, used the same way
+     * for the follow button.
+     */
+    private UserBean mFollowPendingUser;
 
 
     /**
@@ -206,6 +216,16 @@
      */
     public void setData(VideoBean videoBean, Object payload) {
         if (videoBean == null) return;
+        if (videoBean != mVideoBean) {
+            // A recycled holder must not keep drawing the previous item's like frames or finish
+            // its follow animation on top of the newly bound item.
+            if (mLikeAnimtor != null) {
+                mLikeAnimtor.cancel();
+            }
+            if (mBtnFollow != null && mFollowAnimation != null) {
+                mBtnFollow.clearAnimation();
+            }
+        }
         mVideoBean = videoBean;
         // For an ad item only the two layouts are switched; nothing else is bound, so mUserBean
         // and the views keep the previous item's values.
@@ -447,15 +467,25 @@
      * than toggling locally, so the button always reflects what the server returned.
      */
     private void clickLike() {
-        if (mVideoBean == null) return;
-        UserBean userBean = mVideoBean.getUserinfo();
+        // The bean is captured here because the holder may be rebound to another item before the
+        // reply arrives; the reply is always applied to the video that was tapped.
+        final VideoBean videoBean = mVideoBean;
+        if (videoBean == null) return;
+        UserBean userBean = videoBean.getUserinfo();
         if (userBean == null) return;
+        // A tap on the same video while its previous request is unanswered is dropped, so the
+        // server is not asked to change the like twice for one intent.
+        if (mLikePendingBean == videoBean) return;
+        mLikePendingBean = videoBean;
         ReaderParams params = new ReaderParams(mContext);
-        params.putExtraParams("videoid", mVideoBean.getId());
+        params.putExtraParams("videoid", videoBean.getId());
         params.putExtraParams("liveuid", UserUtils.getUID(mContext));
         HttpUtils.getInstance().sendRequestRequestParams((Activity) mContext, "myvideo/addLike", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String result) {
+                if (mLikePendingBean == videoBean) {
+                    mLikePendingBean = null;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -466,13 +496,16 @@
                     JSONObject info = JSON.parseObject(object.getString("info"));
                     String nums = info.getString("nums");
                     int islike = info.getIntValue("islike");
-                    if (mVideoBean != null) {
-                        mVideoBean.setLikes(nums);
-                        mVideoBean.setIslike(islike);
-                        // Two events go out: one keyed by video id with state and count, one keyed
-                        // by uploader uid with the like state.
-                        EventBus.getDefault().post(new VideoLikeEvent(mVideoBean.getId(), islike, nums));
-                        EventBus.getDefault().post(new LikeHomeEvent(mVideoBean.getUid(), islike));
+                    videoBean.setLikes(nums);
+                    videoBean.setIslike(islike);
+                    // Two events go out: one keyed by video id with state and count, one keyed
+                    // by uploader uid with the like state.
+                    EventBus.getDefault().post(new VideoLikeEvent(videoBean.getId(), islike, nums));
+                    EventBus.getDefault().post(new LikeHomeEvent(videoBean.getUid(), islike));
+                    // The views are only redrawn while they still show the tapped video; a
+                    // rebound holder keeps what setData gave it.
+                    if (mVideoBean != videoBean) {
+                        return;
                     }
                     if (mLikeNum != null) {
                         mLikeNum.setText(nums);
@@ -491,17 +524,26 @@
                                 mLikeAnimtor.start();
                             }
                         } else {
+                            // An unlike arriving while the like frames still run would otherwise
+                            // be painted over by the remaining frames.
+                            if (mLikeAnimtor != null) {
+                                mLikeAnimtor.cancel();
+                            }
                             mBtnLike.setImageResource(R.mipmap.icon_video_zan_01);
                         }
                     }
                 } else {
-                    // Any non-zero code shows the server's msg; network errors are ignored.
+                    // Any non-zero code shows the server's msg; a network error only releases the
+                    // pending request.
                     ToastUtil.show(object.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                if (mLikePendingBean == videoBean) {
+                    mLikePendingBean = null;
+                }
             }
         });
     }
@@ -632,20 +674,34 @@
      * icon is redrawn, because the animation callback reads it back from the bean.
      */
     private void clickFollow() {
-        if (mVideoBean == null) return;
-        UserBean userBean = mVideoBean.getUserinfo();
+        // Captured so a reply arriving after the holder was rebound still lands on the uploader
+        // that was tapped.
+        final VideoBean videoBean = mVideoBean;
+        if (videoBean == null) return;
+        final UserBean userBean = videoBean.getUserinfo();
         if (userBean == null) return;
+        // A second tap while this uploader's request is unanswered is dropped, so one intent
+        // sends one request.
+        if (mFollowPendingUser == userBean) return;
+        mFollowPendingUser = userBean;
         ReaderParams params = new ReaderParams(mContext);
         params.putExtraParams("touid", userBean.getUid());
         HttpUtils.getInstance().sendRequestRequestParams((Activity) mContext, "anuser/setAttent", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String result) {
+                if (mFollowPendingUser == userBean) {
+                    mFollowPendingUser = null;
+                }
                 try {
                     JSONObject object = JSON.parseObject(result);
                     int isattent = object.getIntValue("isattent");
-                    mVideoBean.getUserinfo().setIsattent(isattent);
+                    userBean.setIsattent(isattent);
                     EventBus.getDefault().post(new FollowEvent(userBean.getUid(), isattent, true));
                     EventBus.getDefault().post(new FollowHomeEvent(userBean.getUid(), isattent));
+                    // A holder rebound to another item leaves its follow button to setData.
+                    if (mVideoBean != videoBean) {
+                        return;
+                    }
                     // A visible page plays the scale animation, whose repeat callback swaps the
                     // icon; an off-screen page swaps the icon at once.
                     if (mCurPageShowed) {
@@ -667,7 +723,9 @@
 
             @Override
             public void onErrorResponse(String ex) {
-
+                if (mFollowPendingUser == userBean) {
+                    mFollowPendingUser = null;
+                }
             }
         });
     }
